The link-and-sync test says that a sync takes only what the tracker recorded after the link, but nothing checks it. Every minute the simulated tracker records falls after the link, so a sync that took in everything on the tracker would pass just as well. A tracker may have been worn before it is linked, and that walking must not end up in the new owner's day. We want a case where the tracker also holds a walk from before the link, and the day shows only the later one. The existing checks must stay as strict as they are.

The comment in the existing test states a rule: a sync takes only what the tracker recorded after the link. The test relies on that rule, since it moves the pedometer's last synced time back by 600 seconds to make room for ten minutes of walking. It never puts the rule to the test, though. The recording loop starts exactly at the moved link time and stops at the original one, so there is nothing on the tracker that the sync ought to refuse.

The numbers show the gap. The loop records ten minutes, from `end - 600` to `end - 60`, at 100 steps each, and the test expects 1000 steps. A sync that honours the link time gives 1000. A sync that ignores it and reads the whole tracker also gives 1000, because those ten minutes are all there is. The two behaviours differ in a way a user would notice, and the present assertions cannot tell them apart.

What I need is a second case with two walks on the tracker. One runs from `end - 1800` up to `end - 1200`, before the link at `end - 600`, and the other is the same ten minutes as today. The expected total stays at 1000. If the sync took in everything, the total would be 2300, since the early walk adds ten minutes at 130 steps. If a single early minute slipped through, it would be 1130. Either one fails the step check.

The pace of the early walk matters. With 100 steps in both walks, a sync that took one early minute and lost one late minute would still come to 1000 and pass. At 130 steps a minute, the early minutes only add up to a multiple of 100 when all ten are taken, and that is 1300, already above the expected total. So 1000 can only come from all the later minutes and none of the earlier ones.

I leave ten minutes between the end of the early walk and the link instead of letting the two walks touch. The link time comes from `getLastSuccessfulSyncedTime` and need not fall on a whole minute, and how a minute that straddles the link is treated is probably a matter of rounding in the sync. The stated rule does not settle that, and I do not want the new case to depend on it. With the gap, the early walk is before the link under any reading, so a failure means the rule itself is broken.

The range of days that gets read needs the same care. The present code looks up days from the one holding `end - 600` to the one holding `end`, and notes that the minutes may straddle midnight. If the new case kept that range and ran shortly after midnight, wrongly kept early minutes could land in the previous day and go unseen. The new case therefore reads from `end - 1800`, so every minute on the tracker lies inside the days being summed, whether or not it should have been taken.

Both cases need the same steps: sign up and link, move the link back, record minutes, sync, add up the days. Copying all of that into a second test would bury the one difference that matters. I would rather split the present body into small helpers, so each test reads as a short story with its own times and paces. `linkTracker` returns the tracker, `setLinkBack` returns the time the link was originally at, and `walk` takes a start, an end and a pace.

One alternative is to add the early walk to the existing test, which would need far fewer lines. But then a failure in the step count would not say whether the ordinary sync is broken or the link time is being ignored. Keeping the plain path separate gives that answer from the name of the failing test. It also leaves the first test with exactly the inputs it has now: a 600 second set-back, ten minutes at 100 steps, and 1000 steps expected.

No check gets weaker in the split. The first test still asserts the serial number and that the pedometer is current and exists on the server. `syncFromHome` keeps the assertion that the manual sync starts, the wait for one result and the expectation of result code 0. `assertActivity` compares the steps with the number it is given and still requires points above zero. The helpers declare `throws Exception`, as the test method does, so whatever the calls inside them may throw is still passed on.

Two tests in one class means the communication manager, reached through `getInstance`, probably lives through both, and the listener from whichever runs first may stay registered. That should be harmless: the listener adds to `mResults` of its own test object, and JUnit creates a fresh object for each test, so an old listener cannot add to the new test's count. Whether the other shared state is fully reset between the two still has to be checked by running them together, in both orders.

The new case pins down steps, not the exact number of points. The test only asks for points above zero today, and the right value depends on an algorithm outside this test, so I would not invent a figure. Steps are enough to show which minutes were taken. The class comment currently says that the minutes the tracker recorded become the day's activity, which is too broad once the second case exists, so it should say that only the minutes since the link do.

@@ -33,7 +33,8 @@
 
 /**
  * A signed-up user links the simulated tracker as the app's setup does, then syncs it from home;
- * the minutes the tracker recorded end up as the day's activity.
+ * the minutes the tracker recorded since the link end up as the day's activity, and those from
+ * before it stay out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkAndSyncTest {
@@ -53,25 +54,45 @@
         mServer.stop();
     }
 
-    @Test
-    public void linksTheTrackerThenSyncsItsMinutesIntoToday() throws Exception {
+    /** Signs a user up and links a tracker that has recorded nothing yet, as the setup does. */
+    private SimulatedTracker linkTracker() throws Exception {
         TestAccount.signUp("ann@example.com");
         SimulatedTracker tracker = new SimulatedTracker("SH0AZ00001", "Shine", "FW1.0");
         TestAccount.link(new ShineDevice(), tracker);
+        return tracker;
+    }
+
+    @Test
+    public void linksTheTrackerThenSyncsItsMinutesIntoToday() throws Exception {
+        SimulatedTracker tracker = linkTracker();
         Device device = DeviceManager.getInstance().getCurrentDevice();
         assertEquals("SH0AZ00001", device.getSerialNumber());
         assertTrue(device.getPedometer().isCurrentAndExistsInServer());
 
         // Ten minutes walked since the link, which is set back by as much: a sync takes only
         // what the tracker recorded after the link.
-        Pedometer pedometer = device.getPedometer();
-        long end = pedometer.getLastSuccessfulSyncedTime();
-        pedometer.setLastSuccessfulSyncedTime(end - 600);
-        pedometer.saveOrUpdate();
-        for (long t = end - 600; t < end; t += 60) {
-            tracker.recordMinute(t, 100, 5, 120);
-        }
-        // The home screen's sync.
+        long end = setLinkBack(device, 600);
+        walk(tracker, end - 600, end, 100);
+        syncFromHome();
+        assertActivity(end - 600, end, 1000);
+    }
+
+    @Test
+    public void leavesOutTheMinutesFromBeforeTheLink() throws Exception {
+        SimulatedTracker tracker = linkTracker();
+        long end = setLinkBack(DeviceManager.getInstance().getCurrentDevice(), 600);
+
+        // One walk well before the link and one since. The first has its own pace, so that no
+        // mix of minutes wrongly taken and wrongly dropped adds up to the second's steps.
+        walk(tracker, end - 1800, end - 1200, 130);
+        walk(tracker, end - 600, end, 100);
+        syncFromHome();
+        // Read from the first walk on, or its minutes could hide in the day before.
+        assertActivity(end - 1800, end, 1000);
+    }
+
+    /** Syncs as the home screen does, and waits for the sync to end well. */
+    private void syncFromHome() throws Exception {
         CommunicateManager.getInstance().addSyncFlowListener(new CommunicateManager.SyncFlowListener() {
             @Override
             public void onSyncEnd(String serialNumber, int resultCode) {
@@ -81,16 +102,36 @@
         assertTrue(CommunicateManager.getInstance().startManualSync());
         await(1);
         assertEquals(0, mResults.get(0));
+    }
+
+    /** Checks the steps, and that there are points, in the days from start's to end's. */
+    private void assertActivity(long start, long end, int expectedSteps) throws Exception {
         // Where the home screen reads the days (the minutes may straddle midnight).
         int steps = 0;
         int points = 0;
         for (ActivityDay day : ActivityDayQueryManager.getInstance().findActivityDay(
-                DateUtil.getSpecificDayRange(end - 600).day, DateUtil.getSpecificDayRange(end).day)) {
+                DateUtil.getSpecificDayRange(start).day, DateUtil.getSpecificDayRange(end).day)) {
             steps += day.getSteps();
             points += day.getPoints();
         }
-        assertEquals(1000, steps);
+        assertEquals(expectedSteps, steps);
         assertTrue(points > 0);
+    }
+
+    /** Sets the device's link back by so many seconds, and returns the time it was at. */
+    private long setLinkBack(Device device, long seconds) throws Exception {
+        Pedometer pedometer = device.getPedometer();
+        long linked = pedometer.getLastSuccessfulSyncedTime();
+        pedometer.setLastSuccessfulSyncedTime(linked - seconds);
+        pedometer.saveOrUpdate();
+        return linked;
+    }
+
+    /** Has the tracker record a walk from start up to end, at so many steps a minute. */
+    private void walk(SimulatedTracker tracker, long start, long end, int steps) throws Exception {
+        for (long t = start; t < end; t += 60) {
+            tracker.recordMinute(t, steps, 5, 120);
+        }
     }
 
     /** Runs the main looper, a little fake time at a step, until there are this many results. */
